When the stream reports no frame rate, playback falls back to the integer rate supplied by the listener, but only for 24, 25, 30, 50 or 60. Truncated NTSC rates such as 23, 29 or 59 are thrown away, so 23.976, 29.97 and 59.94 fps content gets no rate match at all. Recognise those values and apply the matching exact NTSC rate.

Right now `invokeSuspend` first takes `videoFormat.frameRate` from the player state and uses -1 when there is no state or format. When that value is not positive, it falls back to the `frameRate` field, but only if `ArraysKt.contains` finds it in {24, 25, 30, 50, 60}. The inline comment states the result plainly: a supplied 23 leaves fps at -1, so the override, `applyFrameRate` and the renderer's `setFrameRate` are all skipped. The listener hands over an int, and a 23.976 fps stream very likely shows up there as 23 after truncation, and 29.97 and 59.94 as 29 and 59. Those are broadcast rates that are common in practice, and today they lose their match whenever the stream's own format carries no rate.

I want the fallback to treat 23, 29 and 59 as the whole parts of the NTSC rates and widen them to 24000/1001, 30000/1001 and 60000/1001. One option is to add 23, 29 and 59 to the existing array and assign the integer. That would push the display to an exact 23 or 29 Hz, which is a worse match than doing nothing. So I am pulling the decision out into a small private static helper that returns the float to use, or -1.0f when the supplied value is not recognised. The existing array check stays in the helper exactly as it is, so the common integer rates act as before, and a switch handles the three NTSC cases. With the helper in place, the call site in `invokeSuspend` becomes a single assignment under `fps <= 0`.

Example values. No stream rate and a supplied 25: today fps is 25.0, and with the helper it is still 25.0. No stream rate and a supplied 23: today fps stays -1 and nothing is applied. With the helper, fps is about 23.976, `frameRateOverride` is set, `applyFrameRate` runs, and `setFrameRate` gets that value together with format id 0, because there is no format. A supplied 22 still yields -1 and still applies nothing. When the stream reports 29.97 itself, the fallback branch is never entered, so nothing changes there.

There is one subtle edge. If the stream reports exactly 0, the old code left fps at 0 when the supplied value was uncommon, and now it becomes -1. Only the `fps > 0` check reads it later, so the outcome is identical. The info panel refresh at the end still runs in every case. The constructor signature and the `frameRate` field stay the same, so the owner's `new PlayerFrameRateCoroutine(this, fps, null)` call is unaffected. The class header comment currently says the fallback applies "only when that is a common rate", and that would become false, so I am rewording it. I am also updating the inline example so it mentions 23 and uses 22 as the value that gets rejected.

A test should pin the mapping. 23, 29 and 59 should give 24000/1001, 30000/1001 and 60000/1001 respectively. 24, 25, 30, 50 and 60 should pass through as themselves. Values like 22, 48 or 0 should give -1. A positive stream rate should always win over the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that settles on a frame rate for playback. It prefers the rate of the current
- * video format and falls back to the integer given at creation only when that is a common rate. A
- * positive result is stored as the fragment's override, applied, and passed with the format id to
+ * video format and falls back to the integer given at creation only when that is a common rate or
+ * the whole part of an NTSC rate, which is widened to the matching 1001-divided rate. A positive
+ * result is stored as the fragment's override, applied, and passed with the format id to
  * the video renderer state. In every case it then refreshes the info view of whichever panel is
  * visible.
  */
@@ -41,6 +42,25 @@
         frameRate = _frameRate;
     }
 
+    // Maps the supplied integer rate to a usable fps, or -1 when it is not a recognised rate.
+    // The whole parts of the NTSC rates (23, 29 and 59) stand for 24000/1001, 30000/1001 and
+    // 60000/1001, so the display can match those streams exactly.
+    private static float supportedFallbackRate(int rate) {
+        if (ArraysKt.contains(new Integer[]{24, 25, 30, 50, 60}, rate)) {
+            return rate;
+        }
+        switch (rate) {
+            case 23:
+                return 24000f / 1001f;
+            case 29:
+                return 30000f / 1001f;
+            case 59:
+                return 60000f / 1001f;
+            default:
+                return -1.0f;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
         if (cont == null) {
@@ -73,11 +93,11 @@
             fps = -1.0f;
         }
 
-        // Fall back to the reported rate when the stream has none and it is a common one
-        if (fps <= 0 && ArraysKt.contains(new Integer[]{24, 25, 30, 50, 60}, frameRate)) {
-            // Example: with no stream rate, a supplied 25 gives fps 25.0, while a supplied 23
-            // leaves fps at -1, so nothing below is applied.
-            fps = frameRate;
+        // Fall back to the reported rate when the stream has none and it is a recognised one
+        if (fps <= 0) {
+            // Example: with no stream rate, a supplied 25 gives fps 25.0 and a supplied 23 gives
+            // about 23.976, while a supplied 22 leaves fps at -1, so nothing below is applied.
+            fps = supportedFallbackRate(frameRate);
         }
 
         // A non-positive fps means neither source gave a rate, so the override and the renderer
